Login, logout, token expiry and moving between foreground and background each start a bucket fetch, so several fetches can be in flight together. Whichever response arrives last wins, even if its fetch started first. A slow response from before a login can overwrite the bucket fetched after it, and a late failure can send the config fetcher back to "0" while the newer bucket stays stored. Once a fetch's bucket has been applied, responses from earlier fetches should no longer change anything. Failures and successes that arrive in order should behave as they do today.

The bucket fetch is started from many places: app start, login, logout, token expiry, and each move to the foreground or background. Every start goes through requestCloudConfig, which builds a request, hands a callback to the HTTP engine and returns at once. Nothing there says which fetch a callback belongs to, and nothing stops a second fetch from starting while the first is still on the wire. Two or more in flight at once is an ordinary state for this code.

The cause of the trouble is that each callback treats its own response as the current truth. A good response refreshes the fetcher with its bucket id and then calls applyBucketData. A bad one refreshes the fetcher with "0". Neither path asks whether something newer has already been settled, so the final state depends on network timing and not on the order in which the app asked.

Take a concrete case. Going to the foreground starts a fetch, and a login shortly afterwards starts another. The second returns first with bucket 42, so the fetcher is refreshed with "42" and 42 is stored. Then the first one returns with bucket 7, computed before the login. Under the present lines the fetcher moves to "7" and 7 replaces 42 in the stored data. The user is logged in but runs on the bucket of the earlier state until some later event fetches again.

The failure version is quieter. Let the second fetch apply 42 as before, and let the first one time out afterwards. onFailure calls refresh("0", 1) with no further check, so the fetcher drops to "0" while the stored bucket remains 42. Outgoing requests take their bucket data from getExtentData, so they would carry 42 while the cloud config is selected for "0". The two halves of the feature disagree, although the most recent fetch succeeded.

The fix needs two facts: the order in which fetches started, and the newest one whose bucket has been applied. I give each fetch a number at the top of requestCloudConfig, taken from a counter that only goes up, and I keep the number of the latest applied fetch beside it. A response whose number is below the applied one is dropped before it reaches the existing handling. Everything else goes through as it does now.

The tempting simpler rule is to accept only the response to the most recently started fetch. I don't want that, because it discards good data. If fetch 1 returns bucket 7 while fetch 2 is pending, and fetch 2 then fails, that rule leaves 7 unstored, whereas today it is stored. With events arriving close together around startup, a bucket could be thrown away in favour of a fetch that never delivers. Comparing against the applied fetch only rejects a response when something better is already in place.

For the same reason a failure must not move the applied number. Suppose fetch 2 fails first and the fetcher gets "0", and then fetch 1 arrives with bucket 7. Nothing newer has been applied, so 7 should still be used, as it is today. So the number is recorded only after applyBucketData returns on the success path. An older failure following a newer failure also passes through and repeats the "0" refresh, which is harmless and unchanged.

Suppressing overlapping fetches is the other route: skip a new one while another is pending. That is wrong here, since a login is exactly the moment when the pending answer may be out of date and a new question has to be asked. Cancelling the old request would suit better, but I would have to establish what the HTTP engine offers and whether a cancelled request still calls back. Ordering the responses works regardless of either answer.

As for where the check sits, the success handling has several early exits, each with its own refresh to "0". Repeating a staleness test in each would be easy to get wrong the next time a branch is added. I wrap the callback instead: inFetchOrder takes the fetch number and the real callback, and forwards onSuccess and onFailure only when the fetch has not been superseded. The existing branches keep their behaviour, and a superseded response isn't even decoded. The only thing the inner callback has to do is record its number once its bucket is applied.

Threads matter too. I don't know which thread the engine uses for callbacks, and probably it isn't always the same one. A bare comparison would leave a gap: an older response could pass the check, a newer one could run to completion, and the older one could then carry on and overwrite it. Holding one lock across the check and the whole handling closes that gap. It also keeps the fetcher refresh and the stored values of one fetch together, with no other response landing between them.

Starting a fetch must not wait on that lock, because it happens in login and lifecycle listeners that probably run on the main thread, while handling a response writes settings. An AtomicInteger for the started number avoids the wait; only the applied number is guarded by the lock. The remaining risk is the fetcher refresh running inside the lock. If it blocked on another thread that was itself delivering a bucket response, the two would deadlock. I expect it only schedules work, but that has to be checked against the SDK.

Nothing changes for callers. initialize and getExtentData keep their signatures, and getExtentData still returns the seeded bucket until a fetch succeeds. The reason argument to refresh stays 1. What someone can notice is that a superseded response no longer triggers a refresh, and that a trace line names both fetch numbers when one is ignored. Numbers start at 1 and the applied number starts at 0, so the first response can never be rejected.

Two comments need attention along with the code. The description of requestCloudConfig says every path through both callbacks ends in exactly one fetcher refresh, which stops being true once some responses are ignored. It has to state the exception and keep the list of cases that give "0". The class description should also say that overlapping fetches are settled by start order, since that is now part of how the bucket is chosen.

A test should hold two callbacks and release them in a chosen order. With 42 from the second and then 7 from the first, the fetcher sees only "42" and getExtentData returns 42. With 42 and then a failure of the first, no "0" follows. With 7 from the first and 42 from the second, both are applied in turn. With the second failing before the first delivers 7, the fetcher sees "0" and then "7". That last case pins down that failures don't block older successes.

@@ -7,7 +7,9 @@
  * id, or with "0" on any failure. BucketRequestHandler, registered as the SDK's requester,
  * forwards the SDK's config requests to CloudBucketConfigModel. CacheCallback turns SDK stage
  * events into ConfigObservers notifications and stat reports. Login, logout, token expiry and
- * foreground or background changes each start a new bucket fetch.
+ * foreground or background changes each start a new bucket fetch. Fetches can overlap, so they are
+ * numbered in the order they start. Once the bucket of one fetch has been applied, responses to
+ * fetches started before it are ignored, whether they succeed or fail.
  */
 package com.tencent.videolite.android.cloudconfig;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BucketConfigManager {
 
@@ -54,6 +57,23 @@
      * set by the static block below is kept. applyBucketData later replaces the whole object.
      */
     private static ExtentData extentData;
+
+    /**
+     * Number of the most recently started bucket fetch; the first fetch is number 1. It is atomic
+     * so that starting a fetch never has to wait for FETCH_LOCK.
+     */
+    private static final AtomicInteger lastFetchId = new AtomicInteger();
+
+    /**
+     * Held while the response to a bucket fetch is handled, and guards appliedFetchId.
+     */
+    private static final Object FETCH_LOCK = new Object();
+
+    /**
+     * Number of the latest fetch whose bucket was applied, or 0 while only the seeded bucket is in
+     * use. Failed fetches do not change it.
+     */
+    private static int appliedFetchId;
 
     // The locally stored bucket is applied as soon as the class is loaded
     static {
@@ -318,18 +338,20 @@
 
     /**
      * Requests model id "2_bucket_id", and the same key picks the payload out of the response's
-     * datas map. Every path through both callbacks ends in exactly one fetcher refresh: "0" for a
-     * wrong response type, a non-zero status, a business error, missing data, an undecodable body
-     * or a transport failure, and the decoded bucket id otherwise.
+     * datas map. A response that arrives after a later fetch was applied is ignored by
+     * inFetchOrder. For any other response, every path through both callbacks ends in exactly one
+     * fetcher refresh: "0" for a wrong response type, a non-zero status, a business error, missing
+     * data, an undecodable body or a transport failure, and the decoded bucket id otherwise.
      */
     private static void requestCloudConfig() {
+        final int fetchId = lastFetchId.incrementAndGet();
         final CommonConfigRequest request = new CommonConfigRequest();
         ArrayList<String> ids = new ArrayList<>();
         ids.add("2_bucket_id");
         request.modelIds = ids;
         HttpEngine.create(JceHttpPostTask.class)
                 .usePost().setTag(request)
-                .setCallback(new RequestBuilder.Callback() {
+                .setCallback(inFetchOrder(fetchId, new RequestBuilder.Callback() {
                     @Override
                     public void onSuccess(int i, Request request, Response response) {
                         // Both conditions must hold: the extra must be a CommonConfigResponse and
@@ -368,6 +390,9 @@
                                 // as text (bucketId 42 becomes "42"), and only then is the data
                                 // stored locally.
                                 applyBucketData(bucketData);
+                                // From here on, responses to earlier fetches are ignored.
+                                // inFetchOrder holds FETCH_LOCK around this callback.
+                                appliedFetchId = fetchId;
                             }
                         } else {
                             TraceLog.trace(TAG, "", "Network Response BodyObj is Not CommonConfigResponse, Please call Morgan");
@@ -381,7 +406,49 @@
                         // Transport failures report "0", the same as response errors.
                         AbCloudConfig.getFetcher().refresh("0", 1);
                     }
-                }).send();
+                })).send();
+    }
+
+    /**
+     * Wraps the callback of one bucket fetch so that overlapping fetches cannot undo each other. A
+     * response is passed on unless a fetch started later has already been applied. FETCH_LOCK is
+     * held during the whole handling, so the fetcher refresh and the stored values of one fetch do
+     * not mix with those of another fetch that finishes on a different thread.
+     */
+    private static RequestBuilder.Callback inFetchOrder(final int fetchId, final RequestBuilder.Callback callback) {
+        return new RequestBuilder.Callback() {
+            @Override
+            public void onSuccess(int i, Request request, Response response) {
+                synchronized (FETCH_LOCK) {
+                    if (!isSuperseded(fetchId)) {
+                        callback.onSuccess(i, request, response);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Request request, Response response, Throwable throwable) {
+                synchronized (FETCH_LOCK) {
+                    // A late failure must not reset the fetcher to "0" behind a newer bucket.
+                    if (!isSuperseded(fetchId)) {
+                        callback.onFailure(i, request, response, throwable);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Call with FETCH_LOCK held. Only an applied fetch supersedes earlier ones. A later fetch that
+     * is still pending or has failed does not, so an older success can still be used.
+     */
+    private static boolean isSuperseded(int fetchId) {
+        if (fetchId >= appliedFetchId) {
+            return false;
+        }
+
+        TraceLog.trace(TAG, "", "Bucket fetch " + fetchId + " is ignored, fetch " + appliedFetchId + " is already applied");
+        return true;
     }
 
     /**
